When a request fails, the client's error message is only the bare exception text, such as "java.lang.NullPointerException" or "java.net.SocketTimeoutException: Read timed out". It does not say which step failed or which URL was involved.

Worse, if the body fails to read after a 200 status, the client still reports 200 with an empty response, so the command treats the call as a success. A server that sends no reason phrase produces messages like "502 null".

Failures should never look like a 200. Messages should name the step, the endpoint and the parameter involved, without showing parameter values.

Today `execute` wraps the whole request in one try. In the catch it sets `response` to an empty string and `errorMessage` to `e.toString()`. The comment there states that `responseCode` keeps whatever it held when the failure came. That is the central weakness. `responseCode` is assigned from `connection.getResponseCode()` before the body is read. If `read(body)` then throws, the client ends up with code 200, an empty response and an error message. `BaseWSCommand` decides success with `client.getResponseCode() == 200`, so a cut-off answer counts as a good call, and parsing then works on an empty string. A reused client that fails early also keeps the code of its previous run.

The second weakness is the message itself. `e.toString()` carries no context. Take a parameter whose value is null: `URLEncoder.encode` throws, and the only text is "java.lang.NullPointerException", with nothing about which parameter or which endpoint. The same holds for a DNS failure, a refused connection or a read timeout. The message ends up in the status string and, for the vehicle lookup command, in the `_error_message` result entry. So it is the one thing a person debugging the failure will see.

My approach is to keep a `step` string that describes what `execute` is doing at each moment. It starts as building the request, then becomes encoding a named parameter, then opening a connection, then getting a response, then reading the response with its status code. Every text carries `url`, the field without the query string. Parameter values may be personal data such as an email address, so only the parameter name goes into the message, never the value. The catch builds "Failed " + step + ": " + e, which keeps the exception text at the end. It also sets `responseCode` to 0, so a failed `execute` never reports the code of a half-finished or earlier exchange.

I considered wrapping each stage in its own try with its own catch. That would triple the error handling and repeat the reset of `response` and `responseCode` in each catch. One catch and a moving label keep the single exit the class documents: `execute` never throws.

Two smaller gaps sit in the success path. `getResponseCode()` returns -1 when the answer is not valid HTTP. Today that flows on: -1 is below 400, so the input stream is read, and the message becomes something like "-1 null". I throw an `IOException` at that point instead, so it lands in the catch as "Failed getting a response from ...". This needs the `java.io.IOException` import. `getResponseMessage()` may return null, which today gives "502 null". Now the code stands alone, "502", and the documented "404 Not Found" form stays as it is whenever a reason is present.

Here is how the examples change. A 200 whose body read times out gives today code 200, response "" and message "java.net.SocketTimeoutException: Read timed out". With the new lines it gives code 0, response "" and "Failed reading the 200 response from " followed by the url and that same exception text. A null value for a parameter named vrm gives today "java.lang.NullPointerException" and code 0 on a fresh client. After the change it gives "Failed encoding parameter vrm for " followed by the url and the exception text.

Callers keep their signatures and their success checks. A 200 that reads fine still gives a null error message. A 404 with an error body still gives code 404, the body as the response and "404 Not Found". The response-handling code of the vehicle lookup command that parses the error JSON should therefore behave as before. It probably never received a usable body from the failure cases anyway, since the response was already empty there. The field and class comments must say that a failure now leaves code 0 and describe the new message shape. The old catch comment becomes false and must go.

A test should pin down four things. First, a stream that throws during the body read after a 200 yields code 0 and a message starting "Failed reading the 200 response from". Second, a null parameter value names the parameter but not the query. Third, a missing reason phrase yields only the number. Fourth, a second `execute` that fails does not keep the previous code.

@@ -6,6 +6,7 @@
 package com.telsavio.ws;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,7 +18,8 @@
 
 /**
  * HTTP client for BaseWSCommand. Parameters go in the query string, headers as request headers.
- * execute never throws: a failure is kept as the error message, and the response is then empty.
+ * execute never throws: a failure is kept as the error message, and the response is then empty
+ * and the response code 0.
  */
 public class RestClient {
 
@@ -34,8 +36,9 @@
      */
     private String response = "";
     /**
-     * Null after a 200 answer; otherwise the code and reason, e.g. "404 Not Found", or the
-     * exception's text.
+     * Null after a 200 answer; otherwise the code and reason, e.g. "404 Not Found", the code alone
+     * when the server gives no reason, or, when execute fails, "Failed " with the step that failed,
+     * the url (without its query) and the exception's text.
      */
     private String errorMessage;
 
@@ -64,36 +67,50 @@
      * certificates are always checked as usual.
      */
     public void execute(RequestMethod method, boolean forceAcceptCertificate) {
+        // What execute is doing at the moment, so that a failure says where it came; the query
+        // string is left out because parameter values may be personal.
+        String step = "building the request for " + url;
         try {
             // Built as "?" before the first pair and "&" before each later one; e.g. vrm=AB 12 and
             // email=x gives "?vrm=AB+12&email=x".
             StringBuilder query = new StringBuilder();
             for (NameValuePair param : params) {
+                step = "encoding parameter " + param.getName() + " for " + url;
                 query.append(query.length() == 0 ? "?" : "&")
                         .append(URLEncoder.encode(param.getName(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(param.getValue(), "UTF-8"));
             }
             // The query is appended as is, so url must not already carry one.
+            step = "opening a connection to " + url;
             HttpURLConnection connection = (HttpURLConnection) new URL(url + query)
                     .openConnection();
             connection.setRequestMethod(method.name());
             for (NameValuePair header : headers) {
                 connection.addRequestProperty(header.getName(), header.getValue());
             }
+            step = "getting a response from " + url;
             responseCode = connection.getResponseCode();
+            if (responseCode == -1) {
+                throw new IOException("the answer is not valid HTTP");
+            }
+            step = "reading the " + responseCode + " response from " + url;
             // Codes from 400 up have their body on the error stream, which may be null; that case
             // leaves an empty response.
             InputStream body = responseCode < 400 ? connection.getInputStream()
                     : connection.getErrorStream();
             response = body == null ? "" : read(body);
-            // Any code but 200, including other 2xx and 3xx codes, counts as an error here.
+            // Any code but 200, including other 2xx and 3xx codes, counts as an error here; a
+            // server that gives no reason leaves the code alone.
+            String reason = connection.getResponseMessage();
             errorMessage = responseCode == HttpURLConnection.HTTP_OK ? null
-                    : responseCode + " " + connection.getResponseMessage();
+                    : reason == null ? String.valueOf(responseCode) : responseCode + " " + reason;
             connection.disconnect();
         } catch (Exception e) {
-            // responseCode keeps whatever it held when the failure came, 0 if it was never set.
+            // A failure after the status came back clears it too, so that a response cut short
+            // is never taken for a whole 200 answer, nor a code kept from an earlier execute.
+            responseCode = 0;
             response = "";
-            errorMessage = e.toString();
+            errorMessage = "Failed " + step + ": " + e;
         }
     }
 
